The add-friend popup's dismiss listener reacts only when the popup's view model reports source 2, and that value is fixed inside both branches. A screen that opens the add-friend popup from another entry point, with another source value, cannot have its dismissal trigger the same follow-up: marking the shown user as a friend on the user-posts screen, or leaving edit mode in chat. Callers should be able to say which source the listener reacts to. Existing callers that do not say should keep reacting to source 2 exactly as they do now.

Today onDismiss reads the popup through its BasePopupBinding type, casts its viewModel to AddFriendViewModel, and compares the source field with the literal 2. It does this in both branches of the switch on type. In case 0 the activity is a FilterUserPostsActivity, and a match marks the user stats as a friend and notifies property 167. In the default branch the activity is a P2PChatActivity, and a match calls setEditing(false). Any other source value returns without touching either screen, which the comment in the default branch says outright.

So the trigger is a hard-coded constant, repeated twice. The screens that build this listener pass the activity, the popup and a type of 0 or 1. Nothing lets them say which popup source should count. If another flow opens the same add-friend popup with a different source, its dismissal never refreshes the screen, even though the follow-up work would be the same. The only workaround would be a second, near-identical listener class, which defeats the point of one listener shared by type.

The smallest change that fits the class is to make the source a per-instance setting. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a public constant that holds 2. The four-argument constructor stores the value in a final field next to type, activity and popup. The chat screen and the user-posts screen both construct the listener with three arguments today, so they keep compiling and keep reacting to source 2 only.

The comparison moves into one private helper that both branches call. That removes the duplicated literal, and the two screens cannot drift apart in how they decide whether to react. I considered letting callers pass a set of accepted sources. Nothing in the code suggests a single popup needs more than one trigger, and an int keeps the field final and cheap. I also considered making type drive the source, but type only selects which activity cast to perform and is unrelated to where the popup was opened from.

Both branches must use the helper, not just one, or a chat listener built with source 1 would still wait for 2. The comment in the default branch says any source other than 2 leaves both screens unchanged, and that becomes false once the trigger is configurable, so it needs rewording. The class header comment says the listener acts only when source is 2, and it needs the same correction. The inner check in case 0, skipping when userStats is null or the user is already a friend, stays untouched, so 167 still fires only on a real change. The cast of viewModel to AddFriendViewModel happens exactly as before, just inside the helper.

Some examples. A listener built with three arguments and type 0, for a popup whose source is 2 and a user who is not yet a friend: under the present lines, markFriend runs and 167 is notified. Under the new lines, triggerSource is 2, the helper returns true, and the outcome is identical. The same listener with a popup source of 1 returns early both now and afterwards. A listener built with the new constructor, type 1 and source 1, for a popup with source 1, cannot exist today. Afterwards the helper returns true and setEditing(false) runs. If that listener meets a popup with source 2, the helper returns false and chat editing is left alone.

A test should pin down that the three-argument constructor sets triggerSource to 2 and behaves exactly as before for sources 2 and non-2 on both screens. It should also cover that a custom source fires on a match and is ignored on a mismatch, including when the mismatching value is 2. The existing guarantee on the user-posts screen should stay covered too: no 167 notification when userStats is null or isFriend() is already true.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener for the add-friend popup, shared by two screens and chosen by type. It acts
- * only when the popup view model's source is 2. On the user-posts screen it marks the shown user
- * as a friend and notifies property 167. On the chat screen it turns editing off.
+ * only when the popup view model's source equals the listener's trigger source, which is 2 unless
+ * the caller passes another one. On the user-posts screen it marks the shown user as a friend and
+ * notifies property 167. On the chat screen it turns editing off.
  */
 package post.ui;
 
@@ -18,14 +19,28 @@
 import app.bean.UserProfile;
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    /** Source the existing add-friend entry points open the popup with. */
+    public static final int DEFAULT_TRIGGER_SOURCE = 2;
+
     public final int type;
     public final ToolBarActivity activity;
     public final TypedPopup popup;
+    public final int triggerSource;
 
     public PopupDismissListener(ToolBarActivity toolBarActivity, TypedPopup typedPopup, int i) {
+        this(toolBarActivity, typedPopup, i, DEFAULT_TRIGGER_SOURCE);
+    }
+
+    public PopupDismissListener(ToolBarActivity toolBarActivity, TypedPopup typedPopup, int i, int source) {
         this.type = i;
         this.activity = toolBarActivity;
         this.popup = typedPopup;
+        this.triggerSource = source;
+    }
+
+    // True when the popup was opened from the source this listener reacts to.
+    private boolean isTriggered(BasePopupBinding basePopupBinding) {
+        return this.triggerSource == ((AddFriendViewModel) basePopupBinding.viewModel).source;
     }
 
     @Override
@@ -38,7 +53,7 @@
             case 0:
                 int i = FilterUserPostsActivity.DEFAULT_STATE;
                 FilterUserPostsActivity filterUserPostsActivity = (FilterUserPostsActivity) toolBarActivity;
-                if (2 == ((AddFriendViewModel) basePopupBinding.viewModel).source) {
+                if (isTriggered(basePopupBinding)) {
                     FilterUserPostsViewModel filterUserPostsViewModel = filterUserPostsActivity.viewModel;
                     UserProfile userProfile = filterUserPostsViewModel.userStats;
                     // This skips when there are no stats or the user is already a friend, so 167
@@ -55,8 +70,8 @@
             default:
                 int i2 = P2PChatActivity.INITIAL_STATE;
                 P2PChatActivity p2PChatActivity = (P2PChatActivity) toolBarActivity;
-                // Any source other than 2 leaves both screens unchanged.
-                if (2 == ((AddFriendViewModel) basePopupBinding.viewModel).source) {
+                // Any source other than triggerSource leaves both screens unchanged.
+                if (isTriggered(basePopupBinding)) {
                     p2PChatActivity.viewModel.setEditing(false);
                     return;
                 }
